The privilege selection screen decides in two separate places whether a dashboard item counts as a campaign, a category or a banner in analytics, once for views and once for clicks. The two lists of types are identical today, but nothing keeps them that way, and a type added to only one would make view and click figures disagree without any error. Each rule should be stated once and serve both. Every event sent now, including its category, action, label and order, must stay exactly as it is, since existing reports depend on those names.

AnalyticsView and AnalyticsClickType hold the same decision written out twice. Each lowercases the type again for every comparison, checks it against six campaign types, then against "none", then against two category types, and falls through to a final else. The only real difference between the two bodies is the word at the start of the action text: "View" in one and "Click" in the other. After the chain, both send a second event under "Select Privilege", again with just that word changed.

The cost is in maintenance rather than in present behaviour. Both chains agree now, so no figure is wrong. But a new campaign type has to be entered in two long conditions that sit far apart, one of them inside an anonymous listener. If one is missed, a view is counted as a banner while the click on the same item is counted as a campaign, and nothing fails to reveal it. Ratios between the two counts would simply drift.

There is a smaller redundancy inside each chain. The "none" branch sends exactly what the last else sends, a banner event with the same label. It reads as though "none" were special, and it is not. I want the fallback stated once, with a comment saying that "none" belongs to it, so the next reader does not look for a difference that does not exist.

I split the problem into two small helpers. analyticsGroup takes a type and returns "Campaign", "Category" or "Banner". trackItemEvents takes the action word, the group and the label, and sends the two events in their present order. The split matters because of AnalyticsClickCampaign: it receives no type at all, always counts as a campaign, and sends the same pair of events. With the group passed in separately, it can share the sending without inventing a fake type just to get through the classification.

The types go into two constant lists, CAMPAIGN_TYPES and CATEGORY_TYPES, built with Arrays.asList. A switch over the lowercased string would work as well, but it mixes the data with the control flow and takes more lines to say the same thing. With six and two entries, a linear contains call is no concern. A set would buy nothing here, and an enum would be heavy for a mapping that only ever produces part of an event name. Fully parameterising one method by type and action was the other option, but it leaves the campaign-only callback duplicating the pair.

Take a view of an item with type "Event" and label "A". The present chain lowercases it to "event", matches the fifth campaign comparison and sends "Recommend Category" / "View Campaign" / "A", followed by "Select Privilege" / "View BU" / "A". Under the new code analyticsGroup finds "event" in CAMPAIGN_TYPES and returns "Campaign"; trackItemEvents joins "View", a space and "Campaign", and sends the same two events in the same order.

Now take a click with type "none" and label "B". Today the dedicated branch sends "Click Banner", then "Click BU" goes out under "Select Privilege". Afterwards "none" is in neither list, so the group is "Banner" and the texts come out the same. An unknown type such as "link", or an empty string, already ends in the else branch with "Banner", and it keeps doing so. A type of "CAT" lowercases to "cat" and gives "Category" on both sides.

A null type deserves a thought, because list lookups can quietly hide one. Today type.toLowerCase() throws before any event is sent. analyticsGroup also calls toLowerCase() on the type first, and it is evaluated as an argument before trackItemEvents runs, so a null still fails at the same stage with nothing sent. I am not softening that here, as it would be a change in results. The lowercasing also keeps using the default locale, as it does now. A null label is simply handed on, as before.

The action texts are now assembled from parts, so searching the code for "Click Campaign" will no longer find this screen. I accept that, because the category names remain whole and the three groups are listed in one short method. The comment on trackItemEvents says that it sends both events, which should make the assembly easy to follow. The callback names and parameters stay put, including the unused bu_id, since they come from interfaces that other classes probably implement too. DashboardActivity only starts this screen through createIntent, so it is unaffected.

A test should pin the exact event triples and their order for both actions: each of the six campaign types, the two category types, "none", one unknown type and one in mixed case. It should also check that AnalyticsClickCampaign sends "Click Campaign" and then "Click BU" whatever bu_id holds. Since App.trackEvent is called statically, capturing those calls probably needs a static mock or a recording tracker behind it. Checking whole strings rather than fragments matters most, because a lost space in the joined action would split the reports.

@@ -37,6 +37,8 @@
 import com.pelleren.mbk.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,13 @@
      */
     private ArrayList<DashboardModel> dashboards = new ArrayList<>();
     private final String small = "small";
+
+    /**
+     * Lower-case item types that analytics counts as campaigns and as categories.
+     */
+    private static final List<String> CAMPAIGN_TYPES = Arrays.asList(
+            "campaign", "bzbs_campaign", "bzbs_campaign_ads", "ads", "event", "media");
+    private static final List<String> CATEGORY_TYPES = Arrays.asList("cat", "bzbs_cat");
 
     /**
      * The extras bundle is empty, but putExtras still attaches it, so getIntent().getExtras() is
@@ -164,23 +173,7 @@
 
             @Override
             public void AnalyticsView(String type, String label) {
-                if (type.toLowerCase().equals("campaign")
-                        || type.toLowerCase().equals("bzbs_campaign")
-                        || type.toLowerCase().equals("bzbs_campaign_ads")
-                        || type.toLowerCase().equals("ads")
-                        || type.toLowerCase().equals("event")
-                        || type.toLowerCase().equals("media")
-                ) {
-                    App.trackEvent("Recommend Category", "View Campaign", label);
-                } else if (type.toLowerCase().equals("none")) {
-                    App.trackEvent("Recommend Category", "View Banner", label);
-                } else if (type.toLowerCase().equals("cat") || type.toLowerCase().equals("bzbs_cat")) {
-                    App.trackEvent("Recommend Category", "View Category", label);
-                } else {
-                    App.trackEvent("Recommend Category", "View Banner", label);
-                }
-
-                App.trackEvent("Select Privilege", "View BU", label);
+                trackItemEvents("View", analyticsGroup(type), label);
             }
         });
     }
@@ -192,6 +185,25 @@
     private void setData(ArrayList<DashboardModel> responses) {
         this.dashboards = responses;
         mAdapter.setData(responses);
+    }
+
+    /**
+     * Names the group an item type is counted under. Any type in neither list, "none" included,
+     * counts as a banner.
+     */
+    private static String analyticsGroup(String type) {
+        String lowerType = type.toLowerCase();
+        if (CAMPAIGN_TYPES.contains(lowerType)) return "Campaign";
+        if (CATEGORY_TYPES.contains(lowerType)) return "Category";
+        return "Banner";
+    }
+
+    /**
+     * Sends the two events that every view or click of an item is counted with.
+     */
+    private static void trackItemEvents(String action, String group, String label) {
+        App.trackEvent("Recommend Category", action + " " + group, label);
+        App.trackEvent("Select Privilege", action + " BU", label);
     }
 
     @Override
@@ -283,28 +295,11 @@
 
     @Override
     public void AnalyticsClickType(String type, String label) {
-        if (type.toLowerCase().equals("campaign")
-                || type.toLowerCase().equals("bzbs_campaign")
-                || type.toLowerCase().equals("bzbs_campaign_ads")
-                || type.toLowerCase().equals("ads")
-                || type.toLowerCase().equals("event")
-                || type.toLowerCase().equals("media")
-        ) {
-            App.trackEvent("Recommend Category", "Click Campaign", label);
-        } else if (type.toLowerCase().equals("none")) {
-            App.trackEvent("Recommend Category", "Click Banner", label);
-        } else if (type.toLowerCase().equals("cat") || type.toLowerCase().equals("bzbs_cat")) {
-            App.trackEvent("Recommend Category", "Click Category", label);
-        } else {
-            App.trackEvent("Recommend Category", "Click Banner", label);
-        }
-
-        App.trackEvent("Select Privilege", "Click BU", label);
+        trackItemEvents("Click", analyticsGroup(type), label);
     }
 
     @Override
     public void AnalyticsClickCampaign(String bu_id, String label) {
-        App.trackEvent("Recommend Category", "Click Campaign", label);
-        App.trackEvent("Select Privilege", "Click BU", label);
+        trackItemEvents("Click", "Campaign", label);
     }
 }
